The book bag silently loses books when it loads from the server. Records are filed under their grade, so when two books of the same kind share a grade, only the last one shows. A sixth-grade full-year book and a sixth-grade first-term book also collide this way. Books whose grade is missing or not recognised are never shown at all. A user who owns such books sees a bag that looks incomplete and has no way to reach them. Every book of each kind should appear, ordered by grade as now, with books of unknown grade shown after the rest.

When the network load finishes, the handler's case 0 walks the returned records and splits them by note into two maps, rjMap and jqMap. Each map is keyed by an integer grade index. The index is 0 when item.getGrade() is null, and otherwise it is whatever getGradeId returns. The map put replaces any earlier record with the same key. sortBook then walks keys 1 to 8 and collects what it finds, so key 0 is never read.

Three kinds of loss follow from that design. Two books of the same note and the same grade term collapse into one, and the later record in the server list wins. getGradeId maps both "六年级上学期" and "六年级全册" to 7, so a full-year sixth-grade book and a first-term one can never both be shown. Any record with a null grade, or a grade string that matches none of the contains tests, gets index 0 and is dropped. The existing comment in the handler says this openly: "sortBook never reads key 0, so such records are dropped."

The map is really doing two jobs at once: it collects the records and it sorts them. Its keys give a fixed grade order, but a map allows only one value per key, and that is the cause of the loss. The fix is to keep the records in plain lists and sort those lists by grade, rather than look them up by grade.

I considered keeping the map and giving each key a list of records, so Map<Integer, List<AppUserRecord>>. sortBook would then walk 1 to 8 and append each bucket, with a final pass for key 0. That works, but it keeps the bucket structure only to copy it back into a list, and the 1-to-8 loop must stay in step with getGradeId's range. A stable sort over a copy of the list with a grade comparator is shorter and states the rule directly. Collections.sort on a list is documented as stable, so records of the same grade keep the order in which the server sent them. That order is the only sensible tie-break, because AppUserRecord offers no better key here.

For the comparator I need a rank that puts unknown grades last. getGradeId already returns 1 to 8 for known terms and 0 for anything else. A null grade never reaches it, because the handler guards that case. I will add a small private helper that turns a null grade into 0 first and then maps 0 to 9. Rank 9 sits after every real grade. Because the ranks are small positive ints, the comparison is a plain three-way compare with no overflow risk. getGradeId itself stays as it is. Its shared 7 for the two sixth-grade strings is now harmless: both books are kept and sit together in arrival order. I will update its comment to say so and to point at the new handling of 0.

In the handler, rjMap and jqMap become two ArrayLists, and each record is added to the list for its note. The note logic stays exactly as it is: a null, empty or failing note counts as "1", and notes other than "1" or "2" are still skipped. The two lines inside the records check that set rjList and jqList to new ArrayLists go away. They were dead, because the assignments from sortBook overwrite both lists right after the loop. The comment about null or empty results becomes "both lists stay empty", and the statement after it remains true.

sortBook keeps its contract of returning null, not an empty list, for null or empty input. This matters downstream. instantiateItem treats a null list by building a fresh one that holds only the empty slot, and the warnings in initAdapterData and the tab listeners test for null, size 0, or a first record without a userRelId. Those checks stay correct: after sorting, the first element of a non-empty list is a real record. The empty slot is only appended later, by instantiateItem. sortBook copies the input into a new ArrayList before sorting it. That keeps the handler's working lists separate from the ones the pager adapter later appends to.

Here is one example with note "1" records: a with "三年级上学期", b with "三年级上学期", and c with a null grade. Today rjMap ends as {1: b, 0: c} and sortBook returns [b], so a and c never show. With the new lines, the ranks are 1, 1 and 9, and the sorted list is [a, b, c]. In a second example, x is "六年级上学期", y is "六年级全册" and z is "四年级下学期". Today the map holds {7: y, 4: z}, and the result is [z, y], losing x. With the new lines the ranks are 7, 7 and 4, so the result is [z, x, y], with x before y because it came first.

The not-logged-in path through getMyBagData is untouched. It builds a one-element list straight from preferences and never goes through sortBook. Nothing else calls sortBook. The page count, the grid adapter modes, and the way instantiateItem appends the trailing empty record all stay the same. The grid adapters simply receive longer lists when a user owns more than one book per grade.

One behaviour does change visibly. If the server ever returns the same book twice, the bag will now show it twice, where the map used to hide that by accident whenever the copies shared a grade. I do not want to add de-duplication by userRelId as a side job. It would silently hide data again, and identical records would be a server problem. The field comment on rjList and jqList gets a sentence that describes the new ordering, so the contract is written next to the data.

The imports need java.util.Collections and java.util.Comparator. HashMap is still used by getMyBagData to parse the saved book, so it stays. The Map import is no longer used by the handler, but I leave it in place rather than tidy unrelated lines.

Edge cases to keep in mind: a list that contains only unknown-grade records sorts to itself in arrival order. A list with a single record is returned as a one-element copy. A record whose note is "2" with an unknown grade now appears at the end of the second page instead of vanishing. The comparator calls getGrade on each element. The handler calls getNote on every record only inside a try block, so a null element in the server list would now count as note "1" and fail later, rather than at getGrade in the handler as it does today.

A test should call sortBook through the handler with a crafted record list and pin down the following. Duplicates of the same grade are all kept and stay in input order. Null and unrecognised grades come last in input order. "六年级上学期" and "六年级全册" keep each other's relative order. Mixed notes land on the right page. An empty or null message object still yields null lists, so both pages show only the empty slot. A second case should check that the first element is still a real record after sorting, because the "not added yet" warnings rely on it.

@@ -35,6 +35,8 @@
 import com.telleren.utils.MyDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,7 +68,8 @@
 	private ViewPager mViewPager;
 	/**
 	 * Each load replaces these lists rather than clearing them; instantiateItem may append an
-	 * empty slot to them.
+	 * empty slot to them. After a network load they hold every record of their note, ordered by
+	 * grade, with records of an unknown grade last.
 	 */
 	private List<AppUserRecord> rjList, jqList;
 
@@ -93,15 +96,13 @@
 			switch (msg.what) {
 			case 0:
 				// 处理数据
-				Map<Integer, AppUserRecord> rjMap = new HashMap<Integer, AppUserRecord>();
-				Map<Integer, AppUserRecord> jqMap = new HashMap<Integer, AppUserRecord>();
+				List<AppUserRecord> rjRecords = new ArrayList<AppUserRecord>();
+				List<AppUserRecord> jqRecords = new ArrayList<AppUserRecord>();
 				@SuppressWarnings("unchecked")
 				List<AppUserRecord> records = (List<AppUserRecord>) msg.obj;
-				// With a null or empty result both maps stay empty, sortBook returns null, and
+				// With a null or empty result both lists stay empty, sortBook returns null, and
 				// instantiateItem later builds lists that hold only the empty slot.
 				if (records != null && records.size() > 0) {
-					rjList = new ArrayList<AppUserRecord>();
-					jqList = new ArrayList<AppUserRecord>();
 					for (int i = 0; i < records.size(); i++) {
 						AppUserRecord item = records.get(i);
 						String type = "1";
@@ -116,21 +117,17 @@
 							type = "1";
 						}
 						if (type.equals("1")) {
-							// A null grade gives index 0, as does an unmatched grade in
-							// getGradeId. sortBook never reads key 0, so such records are dropped.
-							int index = item.getGrade() == null ? 0
-									: getGradeId(item.getGrade());
-							rjMap.put(index, item);
+							// Every record is kept whatever its grade, including several of the
+							// same grade; sortBook orders them and puts unknown grades last.
+							rjRecords.add(item);
 						} else if (type.equals("2")) {
-							int index = item.getGrade() == null ? 0
-									: getGradeId(item.getGrade());
-							jqMap.put(index, item);
+							jqRecords.add(item);
 						}
 					}
 				}
 				// 排序+分类
-				rjList = sortBook(rjMap);
-				jqList = sortBook(jqMap);
+				rjList = sortBook(rjRecords);
+				jqList = sortBook(jqRecords);
 
 				// 判断刷新还是第一次加载
 				if (!isCalledToRefresh) {
@@ -201,24 +198,25 @@
 	}
 
 	/**
-	 * Walks grade IDs 1 to 8 in ascending order and collects the records found. For example, {5:a,
-	 * 2:b, 0:c} gives [b, a]. It returns null, not an empty list, for a null or empty map.
-	 */
-	private List<AppUserRecord> sortBook(Map<Integer, AppUserRecord> recordMap) {
+	 * Orders records by grade ID, from 1 to 8, and returns them in a new list. Records that share
+	 * a grade ID keep the order in which they arrived, and records whose grade is missing or not
+	 * recognised come after all others instead of being dropped. For example, [a(5), b(2), c(0),
+	 * d(2)] gives [b, d, a, c]. It returns null, not an empty list, for a null or empty input.
+	 */
+	private List<AppUserRecord> sortBook(List<AppUserRecord> records) {
 		List<AppUserRecord> list = null;
-		if (recordMap != null && recordMap.size() > 0) {
-			list = new ArrayList<AppUserRecord>();
-			for (int i = 1; i < 9; i++) {
-				AppUserRecord item = new AppUserRecord();
-				boolean flag = recordMap.containsKey(i);
-				if (flag) {
-					item = recordMap.get(i);
-					if (item != null) {
-						list.add(item);
-					}
-				}
-			}
-
+		if (records != null && records.size() > 0) {
+			list = new ArrayList<AppUserRecord>(records);
+			// Collections.sort is stable, so records of equal grade keep their arrival order.
+			Collections.sort(list, new Comparator<AppUserRecord>() {
+
+				@Override
+				public int compare(AppUserRecord lhs, AppUserRecord rhs) {
+					int left = getGradeRank(lhs.getGrade());
+					int right = getGradeRank(rhs.getGrade());
+					return left < right ? -1 : (left == right ? 0 : 1);
+				}
+			});
 		}
 		return list;
 	}
@@ -232,7 +230,8 @@
 	private int getGradeId(String bookGrade) {
 		// Every branch overwrites the starting 7. Third-grade first term maps to 1, and so on up
 		// to sixth-grade second term at 8. A sixth-grade full-year book shares 7 with sixth-grade
-		// first term, and any other text gives 0. The first matching contains test wins.
+		// first term, so the two sort together, and any other text gives 0, which getGradeRank
+		// places after every known grade. The first matching contains test wins.
 		int gradeId = 7;
 		if (bookGrade.contains("三年级上学期")) {
 			gradeId = 1;
@@ -256,6 +255,15 @@
 			gradeId = 0;
 		}
 		return gradeId;
+	}
+
+	/**
+	 * Sort rank for a grade: its grade ID from 1 to 8, or 9 when the grade is null or not
+	 * recognised, so such records sort after every known grade.
+	 */
+	private int getGradeRank(String bookGrade) {
+		int gradeId = bookGrade == null ? 0 : getGradeId(bookGrade);
+		return gradeId == 0 ? 9 : gradeId;
 	}
 
 	/**
